The typed getters on the shared-preference handler each say "use the store if it resolved, otherwise the caller's default" in a roundabout way. The store call sits inside an if block, and the fallback is a separate return after a blank line. The same shape is repeated four times. That makes a simple value choice look like control flow, and later edits could easily wedge code between the two halves. Each getter should read as one plain choice between the stored value and the default. Signatures and results for every existing call must stay exactly as they are.

The four getValue overloads share one shape. There is the String one, the String one with an spName, the int one and the boolean one. Each opens an if on the matching store field (stringSP, integerSP or booleanSP) being non-null. Inside it, the method returns whatever that store's getValue yields for the key and default. After the closing brace and a blank line comes a separate return defValue. Each method does nothing but pick a value, yet it is written as a branch with an early exit plus a fall-through statement.

The weakness is in how these getters read and how they can break. The two outcomes of a single decision sit in different statements. To see that defValue is the "store missing" result, a reader has to notice that the block returns early and then find the line after it. Because the pattern is copied into four methods, every reviewer pays that cost four times. There is also a real edit hazard. Anything later inserted after the block but before the trailing return runs only in the fallback case, which is rarely what the author meant. The blank line makes that gap look like a natural place to add code.

These methods are pure selections. No side effects happen in either branch, and neither branch needs a local variable. That is exactly what the conditional operator is for. The body of each getter becomes a single return of the condition "store is not null", with the forwarded store call on one side and defValue on the other. The method then states its whole contract in one line: the stored value when the store exists, the caller's default when it does not.

One alternative is to invert the test into a guard, returning defValue when the store is null and forwarding afterwards. That still spreads one choice over two statements and keeps the same insertion gap, so it only moves the awkwardness. Another is a shared generic helper that takes the store, key and default. That would pull all four overloads into one call, but it depends on the exact generic signature of ISharedPreference's getValue, and it adds a layer for what is a one-token decision. The conditional expression needs nothing beyond what each method already touches.

The void setters cannot take this form, because a void call has no value for the conditional to select. They are already a single guarded statement with no trailing fallback to drift away from. This change concerns only the value-returning forwarders.

Types deserve a careful look in the int and boolean overloads. integerSP is an ISharedPreference<Integer>, so its getValue with an int default probably returns Integer. Today that Integer is returned from a method declared to return int, so it is unboxed at the return. In the conditional, one operand is Integer and the other is the primitive int defValue. Java's rules give the whole expression type int, and the Integer operand is unboxed when selected. The returned value is the same in both forms. If the store ever handed back null, today's return would throw a NullPointerException on unboxing, and the conditional would throw the same exception at the same moment. The boolean overload works identically with Boolean and boolean. The String overloads involve no boxing at all.

Evaluation order stays the same as well. The conditional operator evaluates only the chosen operand. When a store field is null, its getValue is never called, just as the if block never ran. When the store is present, defValue is only read as an argument to the forwarded call, exactly as before.

A concrete case: suppose stringSP never resolved and someone calls getValue("lastUser", ""). The current code skips the block and reaches return defValue, giving "". The new line sees stringSP as null and yields defValue, which is also "". If stringSP did resolve and holds "bob" under "lastUser", both versions forward the call and return "bob".

For the primitive overloads, take getValue(String.valueOf(id), false) with booleanSP present and true stored under that key. Today the block returns true, and the new expression selects booleanSP.getValue(...), which is also true. With booleanSP null, both return false. An int call such as getValue("count", 7) with integerSP null returns 7 under both forms.

Nothing callers depend on moves. Every method keeps its name, parameter list and return type, so overload resolution is untouched. A call with a boolean literal still binds to the boolean overload, a call with an int binds to the int one, and the three-argument String call binds to the spName variant. Each store field is still read the same number of times per call as before, and the forwarded call receives the same arguments in the same order, including spName in the three-argument overload.

A test for this should pin down both sides of each getter. With no stores injected, each of the four overloads must return exactly the default it was given. That covers an empty string and a non-empty string for the two String forms, a non-zero int, and both true and false for the boolean. With stand-in stores that return known values, each overload must return the store's value rather than the default. The spName overload must also pass spName through to the store, so a fake that echoes its arguments is useful there.

One more case is worth a test because of the mixed boxed and primitive operand in the int and boolean getters. A stand-in store that returns null from getValue should still make those two getters throw a NullPointerException. That shows the unboxing point is the same as before, and that the conditional has not quietly turned a null store result into a default or a zero.

@@ -98,34 +98,18 @@
     }
 
     public String getValue(String key, String defValue) {
-        if (stringSP != null) {
-            return stringSP.getValue(key, defValue);
-        }
-
-        return defValue;
+        return stringSP != null ? stringSP.getValue(key, defValue) : defValue;
     }
 
     public String getValue(String spName, String key, String defValue) {
-        if (stringSP != null) {
-            return stringSP.getValue(spName, key, defValue);
-        }
-
-        return defValue;
+        return stringSP != null ? stringSP.getValue(spName, key, defValue) : defValue;
     }
 
     public int getValue(String key, int defValue) {
-        if (integerSP != null) {
-            return integerSP.getValue(key, defValue);
-        }
-
-        return defValue;
+        return integerSP != null ? integerSP.getValue(key, defValue) : defValue;
     }
 
     public boolean getValue(String key, boolean defValue) {
-        if (booleanSP != null) {
-            return booleanSP.getValue(key, defValue);
-        }
-
-        return defValue;
+        return booleanSP != null ? booleanSP.getValue(key, defValue) : defValue;
     }
 }
